DurationValue knows how a raw long is laid out, but it spells that knowledge out again at each point of use. The low bit that marks milliseconds is written and tested in several different forms, including int casts in compare, although isInMillis already answers that question. The check for the two infinities is repeated in toMillis and toString. Please make each of these rules live in one place and let compare read as the ordering it implements. Every result, text and constant value must stay exactly as it is, because callers exchange these raw longs with Kotlin code.

The raw long carries its unit in the lowest bit, and right now that fact appears in three notations. INFINITE, NEG_INFINITE and ofMillis add a bare 1 after the shift, isInMillis masks with 1L, and compare casts to int and masks with 1, twice on the operands and once on their xor. None of these is wrong, but a reader has to convince himself each time that the same bit is meant. The infinities are a second repeated rule: toMillis and toString each test for both values separately.

compare is the worst of it. It xors the operands and uses the result for two unrelated questions at once: a negative xor means the signs differ, and a clear low bit means the units agree. Past that test it subtracts the unit bits and flips the result for negative values. It is correct, but the ordering rule has to be reconstructed from bit arithmetic, while the method that names the unit question sits unused by it.

I want a named constant for the unit bit, used where the bit is set and where it is tested, and one small predicate for the infinities. In compare I name the two conditions directly, same sign and same unit. When the signs differ or the units agree, Long.compare on the raw longs is right, as today. Otherwise both values share a sign and the one in milliseconds is farther from zero, so the first is longer exactly when its being in milliseconds matches its being non-negative.

An obvious alternative is to define INFINITE and NEG_INFINITE by calling ofMillis. That would remove the duplicated packing, but the two public fields would stop being compile-time constants, which is a change other code could notice in a case label or an annotation. With the bit as a constant of its own, both initialisers remain constant expressions. I also considered dropping the unit branch and comparing raw longs everywhere, but that breaks the order between a large nanosecond value and a smaller raw number that counts milliseconds.

Take INFINITE, raw 9223372036854775807, against raw 4000000, which is two million nanoseconds. Today the xor is non-negative with its low bit set, the bit difference is 1, and compare returns 1. In the new form the signs match, the units differ, the first is in milliseconds and non-negative, so the answer is again 1. With NEG_INFINITE, raw -9223372036854775805, against raw -4000000, today's difference of 1 is negated to -1. The new form finds milliseconds but a negative value, so it also gives -1; swapping the operands gives 1 both ways.

Setting the bit with an or instead of adding 1 cannot alter a value, since the left shift always leaves the low bit clear, for negative counts too. For the infinities, the sign is enough to pick the result once the predicate has matched: toMillis still gives Long.MAX_VALUE or Long.MIN_VALUE, and toString still gives Infinity or -Infinity. Finite values take the same path through toMillis as before.

Nothing outside this class has to move. TimeoutCollector returns INFINITE, checks that compare is at least zero and feeds toMillis into its deadline, and DurationUnits builds values through ofNanos and ofMillis; all of those signatures and results stay. The new constant can be private, and the predicate fits beside isInMillis with the same package visibility. The comment in compare needs rewording, because "beyond every nanosecond value" only reads properly for negative values if one already thinks in distance from zero.

A test should pin compare over all combinations of sign and unit, in both operand orders, plus equal operands, and require the exact values -1, 0 and 1. It should also fix the numeric values of both infinities, their toMillis and toString results, and one finite value in each unit, positive and negative, so that rounding toward zero is covered alongside.

@@ -14,9 +14,12 @@
     static final long MAX_NANOS = 4611686018426999999L;
     static final long MAX_MILLIS = Long.MAX_VALUE / 2;
 
+    /** The low bit of a raw long: set for milliseconds, clear for nanoseconds. */
+    private static final long MILLIS_BIT = 1L;
+
     public static final long ZERO = 0L;
-    public static final long INFINITE = (MAX_MILLIS << 1) + 1;
-    public static final long NEG_INFINITE = ((-MAX_MILLIS) << 1) + 1;
+    public static final long INFINITE = (MAX_MILLIS << 1) | MILLIS_BIT;
+    public static final long NEG_INFINITE = ((-MAX_MILLIS) << 1) | MILLIS_BIT;
 
     public final long value;
 
@@ -29,20 +32,22 @@
     }
 
     static long ofMillis(long millis) {
-        return (millis << 1) + 1;
+        return (millis << 1) | MILLIS_BIT;
     }
 
     static boolean isInMillis(long raw) {
-        return (raw & 1L) == 1L;
+        return (raw & MILLIS_BIT) != 0;
+    }
+
+    /** Whether raw is one of the two infinities; its sign then tells which. */
+    static boolean isInfinite(long raw) {
+        return raw == INFINITE || raw == NEG_INFINITE;
     }
 
     /** inWholeMilliseconds: whole milliseconds, rounded toward zero; the infinities saturate. */
     public static long toMillis(long raw) {
-        if (raw == INFINITE) {
-            return Long.MAX_VALUE;
-        }
-        if (raw == NEG_INFINITE) {
-            return Long.MIN_VALUE;
+        if (isInfinite(raw)) {
+            return raw > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         long units = raw >> 1;
         return isInMillis(raw) ? units : units / 1_000_000L;
@@ -50,13 +55,14 @@
 
     /** compareTo: negative, zero or positive as first is shorter than, equal to or longer than second. */
     public static int compare(long first, long second) {
-        long bits = first ^ second;
-        if (bits < 0 || (((int) bits) & 1) == 0) {
+        boolean sameSign = (first < 0) == (second < 0);
+        boolean sameUnit = isInMillis(first) == isInMillis(second);
+        if (!sameSign || sameUnit) {
             return Long.compare(first, second);
         }
-        // Different units: the one in milliseconds lies beyond every nanosecond value.
-        int r = (((int) first) & 1) - (((int) second) & 1);
-        return first < 0 ? -r : r;
+        // Same sign, different units: the one in milliseconds is farther from zero.
+        boolean firstIsLonger = isInMillis(first) == (first >= 0);
+        return firstIsLonger ? 1 : -1;
     }
 
     @Override
@@ -71,6 +77,9 @@
 
     @Override
     public String toString() {
-        return value == INFINITE ? "Infinity" : value == NEG_INFINITE ? "-Infinity" : toMillis(value) + "ms";
+        if (isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+        return toMillis(value) + "ms";
     }
 }
